Downloading a kitchen sends a progress update to the UI thread for every 1 KB received, even when the percentage has not changed, so a 2 MB file posts about two thousand redundant updates. Both the download and the unpacking also copy in small 1 KB chunks. Please make both loops do far fewer round trips without changing what the user sees.

The download loop in doInBackground reads into a 1024-byte array. After every chunk it builds a string and calls publishProgress. Each call posts a message to the UI thread, where onProgressUpdate parses the string back into an int and sets it on the dialog. The percentage is total * 100 / lenghtOfFile, so it moves only about once every 1 % of the file, yet a message goes out for every chunk. For a 2,000,000-byte body that is 1954 chunks and 1954 posts, about twenty per visible step. The output is an unbuffered FileOutputStream, so every chunk is also its own write call. The unpack loop has the same shape: it copies each entry through a 1024-byte buffer straight into a FileOutputStream. That method probably runs on the UI thread, since it is called once the download has finished, so its copy loop is worth tightening as well.

The fix is to keep the last published percentage and only call publishProgress when the new value differs. I also raise both chunk sizes to 8192 bytes. The input is already a BufferedInputStream with an 8192-byte buffer, so reading 8 KB at a time fits it. Wrapping the output streams in extra buffers would also cut the write calls, but it adds another layer and still leaves a 1 KB loop. A bigger array gives the same gain at both places with only a size change.

With the new lines, the same 2,000,000-byte body takes 245 reads. Each read moves the percentage by about 0.4, so roughly 101 publishes go out, for the values 0 through 100. The first chunk gives 8192 * 100 / 2000000 = 0. That differs from the starting marker of -1, so the bar still gets its initial 0. The final chunk still gives 100, so the end state of the bar is unchanged. The division stays exactly as it is, so a body that arrives despite a length of 0 still throws and still deletes the partial zip, as before. The truncation check after the loop is also untouched.

For an unknown length, getContentLength returns -1, and the percentage comes out negative and different on every chunk. Today each of those values is published. The progress bar probably clamps them to 0, so I skip negative values altogether and the bar simply stays at its initial 0. A server that sends a length shorter than the body gives values above 100 that still change per chunk. Those are still published, as today, and the bar probably shows them as full.

In the unzip code, the comment that names the 1024-byte chunk size has to follow the new buffer size. A test should check that the progress values a download publishes strictly increase with no repeats and end at 100. It should also check that the unpacked files are byte-identical to the entries in the zip.

@@ -559,7 +559,8 @@
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             int count;
-            byte[] buffer = new byte[1024];
+            // 8 KB per read keeps the number of write calls on the unbuffered output low.
+            byte[] buffer = new byte[8192];
             try {
                 // The trailing separator keeps a sibling folder such as 3Dmodels_b from passing
                 // the prefix test below, because ".../3Dmodels_b/x" does not start with
@@ -584,7 +585,7 @@
                             continue;
                         }
                         try (FileOutputStream fout = new FileOutputStream(file)) {
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
+                            // Copies in 8192-byte chunks until read returns -1 at the end of the
                             // current entry.
                             while ((count = zis.read(buffer)) != -1) {
                                 fout.write(buffer, 0, count);
@@ -846,16 +847,25 @@
                 // download the file; both streams are closed however the download ends
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                      OutputStream output = new FileOutputStream(file)) {
-                    byte data[] = new byte[1024];
+                    // Same size as the input buffer, so each read fills one whole buffer.
+                    byte data[] = new byte[8192];
                     long total = 0;
+                    // Last percentage handed to the UI thread; -1 so the first value is sent.
+                    int letzter_prozent = -1;
 
                     // Progress is the bytes received so far times 100, divided by the length from
                     // the server; for example, 500000 of 2000000 bytes gives 25.
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        int prozent = (int) ((total * 100) / lenghtOfFile);
+                        // Only a changed percentage is published, so a download posts about 101
+                        // updates to the UI thread instead of one per chunk. Negative values
+                        // (unknown length) are not sent; the bar stays at 0 as before.
+                        if (prozent != letzter_prozent && prozent >= 0) {
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + prozent);
+                            letzter_prozent = prozent;
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
